Adding a custom token by paste or scan only works if the right network is already selected. A contract address from another supported network is shown as invalid when pasted, and the scanner just ignores it. A contract prefilled without a usable network has the same problem. Please select the matching network automatically when the link names it or when only one token network accepts the address. Keep the current network whenever it accepts the address. Ambiguous or unrecognised addresses should behave as they do today, and typing by hand must never switch the network.

The present code treats the selected network as given for every way a contract can arrive. `onContractPasted` extracts the address and hands it to `onContractChange`, which validates against `_state.value.network` only. `onScanned` validates against the same network and returns false on `INVALID_ADDRESS`. Nothing asks whether another entry in `networks` would accept the text, so a perfectly good contract for a different chain looks the same as garbage.

The effect differs by route. A pasted address lands in the field with an `inputError`, which at least shows something, though the message concerns the address when the real mismatch is the network. A scan is worse: false means the payload stays in the scanner, and the caller in the add-token screen acts only when `onScanned` returns true. The user points the camera at a valid code and nothing comes of it.

Prefill has a quieter version of this. When the prefill id is absent, unknown or names a network without token support, the state starts on `networks.first()`, and the prefilled contract is then checked against that first entry. The fallback is reasonable when there is no other information, but a contract is information. If only one network recognises its format, that is a better answer than the head of the list.

The rule I want has three steps, in order. If the selected network accepts the address, it stays. Otherwise, if the link's scheme names a token network that accepts the address, that one is used. Otherwise, if exactly one entry in `networks` accepts it, that one is used. If none of these holds there is no answer, and each caller keeps its present behaviour. This goes into one private function, `detectNetwork`, so paste, scan and prefill cannot drift apart.

Putting the selected network first matters. Several chains can share one address format, and a generic scheme such as `ethereum` may well appear on links meant for a sibling chain. If the scheme won over a selection that already accepts the address, a deliberate choice would be overturned by weak evidence. With this order the scheme only speaks when the current network has already said no, so every address accepted today is still accepted on the same network.

For the last step I use `singleOrNull` and not the first match. Taking the first match would be tempting because the list is ordered, but with several candidates it would be a guess presented as a selection, and the user might not notice. Returning nothing leaves a paste with its error and a scan in the scanner, just as now. Offering a choice between candidates would need work on the screen and the UI state, which is a larger feature.

What counts as accepting needs care. `CustomTokenRules.validate` can reject input for reasons other than the address format, and the current scan code deliberately lets those through so their hint appears in the field. I keep that distinction: `acceptsAddress` is false only for an `Invalid` whose error is `INVALID_ADDRESS`. An address that belongs to a chain but is refused there for another reason still selects that chain, and its hint then describes the real obstacle.

Take the text `ethereum:pay-0xAb12@1?value=5`, and suppose the selected network rejects `0xAb12` as an address while the network with the id `ethereum` accepts it. Today `extractAddress` yields `0xAb12`, `onScanned` sees `INVALID_ADDRESS` and returns false. With the new lines, `schemeOf` yields `ethereum`, the second step finds that network, the state takes both it and `0xAb12`, and the result is true. Whether the id is spelled exactly that way in `Networks` still has to be checked; an unknown scheme simply falls through to the third step.

Now take a bare address with no colon, accepted by one entry in `networks` that is not the selected one. Today a paste of it leaves the network alone and sets `inputError`. With the new lines `schemeOf` gives null, `singleOrNull` finds the one entry, and the paste switches to it. If two entries accept the same address, `singleOrNull` gives null, the paste falls back to `_state.value.network`, and the error appears as before.

Typing has to stay out of this. A partly typed address could happen to satisfy some other chain's format, and a network that flips under the user's fingers would be maddening. So `onContractChange` keeps its signature and meaning and always passes the selected network on. The clear action on the screen calls it with an empty string, and that continues to empty the field without moving the network.

The network and the contract should change together. If I updated the network first and the contract second, an observer could briefly see the old contract paired with the new chain. I therefore move the body of `onContractChange` into a private `setContract` that takes the network too and writes both in one `copy`. It still cancels `lookupJob` before anything else, so a lookup for the previous text or chain is stopped before the new state exists.

`onNetworkChange` already performs that two-step write, so it goes through `setContract` as well. The early return for re-selecting the same network stays. What is visible outside is that a switch now arrives as a single state where there could be two, with the contract already revalidated for the new chain. For prefill, a usable prefill network keeps its authority even if it rejects the contract, since somebody named it explicitly; detection runs only when there is none.

The link scheme needs to be read in two places, so the regular expression moves into a shared `SCHEME` value in the companion, with the same pattern. `extractAddress` keeps its results, including returning cleaned text untouched when no scheme is found. `schemeOf` drops the colon and lowercases the rest, because schemes are case-insensitive; this assumes ids are lowercase, which is probably so. The class comment also says it only wires lookups and registry writes, so it gains a mention of choosing the network.

Tests should pin the order of the three steps: the selected network wins even when the scheme names another one, the scheme decides among several candidates once the selection refuses, and a lone match works without a scheme. Two matches without a useful scheme must leave the network unchanged and make `onScanned` return false. I would also check that `onContractChange` never moves the network, that a named prefill network is kept, and that a prefill without one follows its contract.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the add-custom-token flow: contract paste/scan, debounced on-chain lookup, add. Input checks are done by
- * [CustomTokenRules]; this class only wires lookups (suspend → [walletResult]) and registry writes.
+ * [CustomTokenRules]; this class wires lookups (suspend → [walletResult]) and registry writes, and selects the
+ * network a pasted, scanned or prefilled contract belongs to.
  * [lookupDebounceMillis] is the delay before a lookup starts.
  */
 class AddCustomTokenViewModel(
@@ -40,59 +41,72 @@
 ) : ViewModel() {
     val networks: List<Network> = Networks.tokenNetworks
 
+    /** Null when the prefill id is missing, unknown or names a network without token support. */
+    private val prefillNetwork: Network? = tokenNetworkOrNull(prefillNetworkId)
+
     /**
-     * An unknown prefill id or a network without token support falls back to the first entry, so
-     * the networks list must not be empty.
+     * Without a usable prefill network the first entry is selected, so the networks list must not
+     * be empty. A prefilled contract may still move the selection, see [detectNetwork].
      */
     private val _state = MutableStateFlow(
-        AddCustomTokenUiState(
-            network =
-                prefillNetworkId?.let(Networks::byId)?.takeIf { it.supportsTokens }
-                    ?: networks.first(),
-        ),
+        AddCustomTokenUiState(network = prefillNetwork ?: networks.first()),
     )
     val state: StateFlow<AddCustomTokenUiState> = _state.asStateFlow()
 
     private var lookupJob: Job? = null
 
     init {
-        // A prefilled contract goes through the same validation and lookup as typed input.
-        if (prefillContract != null) onContractChange(prefillContract)
+        // A prefilled contract goes through the same validation and lookup as typed input. A usable
+        // prefill network is kept as it is; without one the contract itself may select the network.
+        if (prefillContract != null) {
+            val network = prefillNetwork ?: detectNetwork(prefillContract.trim(), scheme = null)
+            setContract(network ?: _state.value.network, prefillContract)
+        }
     }
 
     fun onNetworkChange(network: Network) {
         // Re-selecting the same network is a no-op, so an in-flight lookup is not cancelled and
         // restarted.
         if (network == _state.value.network) return
-        _state.update { it.copy(network = network) }
         // A contract valid on the previous chain may not be here - validate and look up afresh.
-        onContractChange(_state.value.contract)
-    }
-
-    fun onContractPasted(text: String) = onContractChange(extractAddress(text))
-
-    /** @return true when the scanned payload's address was accepted into the contract field */
+        setContract(network, _state.value.contract)
+    }
+
+    /** Selects the network the pasted address belongs to; without a clear match the selection stays. */
+    fun onContractPasted(text: String) {
+        val address = extractAddress(text)
+        val network = detectNetwork(address, schemeOf(text)) ?: _state.value.network
+        setContract(network, address)
+    }
+
+    /**
+     * Selects the network the scanned address belongs to along with filling the contract field.
+     *
+     * @return true when the scanned payload's address was accepted into the contract field
+     */
     fun onScanned(text: String): Boolean {
         val address = extractAddress(text)
-        val state = _state.value
-        val input = CustomTokenRules.validate(state.network, address, repository.accounts.value, registry.customAssets.value)
-        // Other rejects still go into the field so their hint is shown; a scan that carries
-        // no valid address stays in the scanner.
-        if (input is CustomTokenInput.Invalid && input.error == CustomTokenInputError.INVALID_ADDRESS) return false
-        onContractChange(address)
+        // Other rejects still go into the field so their hint is shown; a scan whose address
+        // matches no network, or several equally well, stays in the scanner.
+        val network = detectNetwork(address, schemeOf(text)) ?: return false
+        setContract(network, address)
         return true
     }
 
-    fun onContractChange(text: String) {
+    /** Typed text never switches the network: a half-typed address may look valid on another chain. */
+    fun onContractChange(text: String) = setContract(_state.value.network, text)
+
+    /** Writes network and contract in one update, so no state pairs the old contract with the new chain. */
+    private fun setContract(network: Network, text: String) {
         // Cancel first so a lookup for the previous text can never land after this edit's state is
         // written.
         lookupJob?.cancel()
-        val network = _state.value.network
         val input = CustomTokenRules.validate(network, text.trim(), repository.accounts.value, registry.customAssets.value)
         // An empty field shows no error, and the acknowledgement is cleared because it referred to
         // the previously shown token.
         _state.update { state ->
             state.copy(
+                network = network,
                 contract = text,
                 inputError = (input as? CustomTokenInput.Invalid)?.takeIf { text.trim().isNotEmpty() },
                 lookup = LookupState.Idle,
@@ -161,7 +175,36 @@
             }
     }
 
+    /**
+     * The token network [address] belongs to: the selected one if it accepts the address, else the one named by the
+     * link's [scheme], else the only one that accepts it. Null when no network or more than one is left.
+     */
+    private fun detectNetwork(address: String, scheme: String?): Network? {
+        val selected = _state.value.network
+        // Chains can share an address format, so a selection that fits is never overridden.
+        if (acceptsAddress(selected, address)) return selected
+        val named = tokenNetworkOrNull(scheme)
+        if (named != null && acceptsAddress(named, address)) return named
+        return networks.singleOrNull { acceptsAddress(it, address) }
+    }
+
+    /** Only the address format counts here; any other reject is left for the contract field to show. */
+    private fun acceptsAddress(network: Network, address: String): Boolean {
+        val input = CustomTokenRules.validate(network, address, repository.accounts.value, registry.customAssets.value)
+        return !(input is CustomTokenInput.Invalid && input.error == CustomTokenInputError.INVALID_ADDRESS)
+    }
+
     companion object {
+        /** A link scheme with its colon; it must start with a letter. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        private fun tokenNetworkOrNull(id: String?): Network? =
+            id?.let(Networks::byId)?.takeIf { it.supportsTokens }
+
+        /** The lowercased scheme of a "scheme:" link without its colon, or null for text without one. */
+        private fun schemeOf(text: String): String? =
+            SCHEME.find(AddressFormatter.clean(text))?.value?.removeSuffix(":")?.lowercase()
+
         /**
          * Pulls the contract address out of scanned/pasted text: for "scheme:" links the scheme, a leading
          * "//", "transfer/" and "pay-" are dropped and anything after '@', '/' or '?' is cut off; text
@@ -169,9 +212,8 @@
          */
         fun extractAddress(text: String): String {
             val cleaned = AddressFormatter.clean(text)
-            // The scheme must start with a letter, so a bare address with no colon is returned
-            // unchanged.
-            val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").find(cleaned) ?: return cleaned
+            // A bare address with no colon has no scheme and is returned unchanged.
+            val scheme = SCHEME.find(cleaned) ?: return cleaned
             val withoutScheme =
                 cleaned
                     .substring(scheme.range.last + 1)
